Calling mergeRecords a second time puts every saved record into the route tables again, because the first round is by then counted as ordinary routes. A removed record also stays selectable as a route, and a newly added one is missing until another merge, which brings the duplicates. We want the tables to hold the game's own routes followed by each saved record exactly once, however often mergeRecords is called. Once merged, addRecord and removeRecord should show up in the tables right away, without losing the type and data values already on other merged routes.

The trouble starts with how mergeRecords decides what the base is. It takes baseSize from the current length of GameMidlet.routeNames, sizes the new arrays as baseSize plus recSize, and at the end swaps those arrays into GameMidlet. After one call, routeNames already contains the records, so the next call counts them as base and adds them again. The method's own comment admits this: a second call appends the records again, because the base then already contains them.

Take 5 game routes and 2 saved records. The first call gives arrays of length 7, which is right. If I then add a third record and merge again, baseSize is 7 and recSize is 3, so the arrays get length 10, and the first two records are each there twice. The length I want is 8: the 5 game routes plus 3 records.

Removal is worse, because no sequence of calls repairs it. removeRecord takes the element out of the vector and saves, and never touches the route arrays. Merging afterwards copies the stale route along as base. If the removed record was the only one, the guard at the top of mergeRecords sees records.size() equal to 0 and returns at once, so the deleted route stays in the tables for as long as those arrays are in use.

So the missing piece of knowledge is where the game's own routes end. I can keep that in this class: the routeNames array that the last merge left in GameMidlet, and the number of routes in front of the records. While GameMidlet.routeNames is still that very array, the remembered count is the base. If it is any other array, someone has installed a fresh table, and its full length is the base, exactly as it is counted now.

Comparing by reference is what makes this safe. A plain "already merged" flag would go wrong as soon as other code loads new routes: the flag would still be set, and the merge would either do nothing or cut the new table at an old count. With the reference check, a fresh table of 9 routes and 2 records gives 11, whatever was merged before. It also covers the state before any merge, provided I test the remembered array for null first, since otherwise a null routeNames would match a null memory.

I also consider keeping a private copy of the six game arrays from before the first merge and rebuilding from those. I reject it because other code can probably write into the live arrays, and rebuilding from a snapshot would undo such writes on the game's own routes. Reading the leading part of the live arrays keeps whatever is there now, and one array reference and a count cost much less than six copies on a small device.

With a merge that can be repeated, addRecord and removeRecord can bring the tables up to date themselves after saving. I want this only when the tables currently hold a merge. Before the first mergeRecords, or after someone has replaced routeNames, add and remove must leave GameMidlet alone, because the caller has not asked for records in that table. An out-of-range index in removeRecord still does nothing at all, since the refresh sits inside the same bounds check as the save.

The empty list needs care in two ways. If the list is empty and the tables contain nothing but game routes, there is nothing to build and the arrays should stay the same objects, as they do today. But if the list has just become empty and the tables still hold merged entries, the rebuild must run to drop them. So the early return has to require both an empty list and a base equal to routeNames.length. With 5 routes and one record, the tables have length 6; removing that record now gives baseSize 5 and recSize 0, and the tables go back to length 5.

There is a second trap in that early return. A player with no saved records probably goes through a merge with an empty list, and the first record comes later. If the early return forgot that a merge was asked for, that first add would not reach the tables, while every later one after a proper merge would. So the early return also remembers the current array and its length. Then 5 routes, an empty merge and one add give length 6 without a further call.

Rebuilding has a side effect that I have to deal with. The append loop sets the type and data of every record route to the table's first entry. Today, values that other code writes into those slots after a merge are carried along, since the slots count as base next time. If adding one record now rebuilt all of them from scratch, those values would vanish on an unrelated add. So I also remember which entry went into which slot, and a record that was merged before takes the type and data its route has at the moment.

I match those entries by reference rather than by name and target. Two records may have the same name and target, and then a match by content could hand one record's values to the other. addRecord creates a new array for each entry, so the reference is a reliable identity there. The price is that an entry object created afresh, for example when the list is read from the store again, starts with the default type and data. That seems right to me, as neither value is part of a record. For data I keep the caution about routeData being null or too short, and fall back to the default in that case.

The cost still comes from the record, with the same fallback when it does not parse as a short, and the id remains the route's own index in the merged arrays. When a record in the middle is removed, the ones behind it move down and their ids move with them. That keeps the rule the present comment states, but code that holds on to a route index across a removal could now point at a different route or past the end. Whether a screen does that still has to be checked, as does any caller that adjusts the route arrays by hand after addRecord or removeRecord.

The signatures stay as they are, and so does what gets saved, because addRecord and removeRecord still call saveRecords in the same place with the same list. A caller that already follows addRecord with mergeRecords keeps working: the explicit call rebuilds the same content once more. That is a little wasted copying, but it costs nothing in correctness, and the tables are short enough that I do not want a dirty flag for it.

A test should start with 5 routes and 2 records and check length 7 after one merge and still 7 after two. From there, adding a record should give 8, and removing the first should give 7 with each remaining id equal to its index. It should set a type and a data value on one merged route and check that they follow that record through an add and a removal. It should also cover an empty merge followed by an add, the removal of the last record, an add before any merge that leaves routeNames untouched, and a replaced routeNames whose whole length is counted as base.

@@ -1,8 +1,10 @@
 /*
  * Keeps a shared list of saved records, each a string array, and stores them as one text blob
  * under storeName through RMS. loadRecords parses that blob, while addRecord and removeRecord
- * change the list and save it at once. mergeRecords appends the records onto GameMidlet's parallel
- * route arrays. In the text each record takes one line, with its name, target and cost fields
+ * change the list and save it at once. mergeRecords puts the records after the game's own entries
+ * in GameMidlet's parallel route arrays; from then on addRecord and removeRecord keep those arrays
+ * in step with the list, until other code installs a new routeNames array. In the text each record
+ * takes one line, with its name, target and cost fields
  * joined by '|'. records is a single static vector created in the static initializer, so every
  * caller works on the same list.
  */
@@ -15,6 +17,16 @@
     private static String seedText;
 
     public static SynchronizedVector records;
+
+    // The routeNames array that the last merge left in GameMidlet, or null before any merge. Once
+    // GameMidlet holds another array, the two fields below no longer describe its tables.
+    private static String[] mergedNames;
+
+    // How many routes at the front of mergedNames are the game's own.
+    private static int mergedBaseSize;
+
+    // The record entries behind those routes, in table order.
+    private static String[][] mergedEntries;
 
     // Decodes an obfuscated string; returns "" when the trailing checksum does not match.
     private static String decodeString(byte[] encoded) {
@@ -97,7 +109,8 @@
     }
 
     /**
-     * Every add rewrites the whole store, not just the new line.
+     * Every add rewrites the whole store, not just the new line. If the records are merged into
+     * the route arrays, the new one appears there too.
      */
     public static void addRecord(String name, String target, String cost) {
         String[] entry = new String[indexTable[1]];
@@ -106,18 +119,28 @@
         entry[indexTable[3]] = cost;
         records.addElement(entry);
         saveRecords();
-    }
-
-    /**
-     * Builds new parallel arrays sized base count plus record count, copies the existing route
+        refreshRoutes();
+    }
+
+    /**
+     * Builds new parallel arrays sized base count plus record count, copies the game's own route
      * entries, appends one entry per record, then swaps all six arrays into GameMidlet. Example: 5
-     * routes and 2 records give arrays of length 7, with the records at indexes 5 and 6. A second
-     * call appends the records again, because the base then already contains them.
+     * routes and 2 records give arrays of length 7, with the records at indexes 5 and 6.
+     *
+     * The base never includes records from an earlier merge, so a later call replaces them: with a
+     * third record the arrays above get length 8. When other code has installed a new routeNames
+     * array in the meantime, all of its entries count as the game's own.
      */
     public static void mergeRecords() {
-        if (records.size() == 0 || GameMidlet.routeNames == null) return;
-        int baseSize = GameMidlet.routeNames.length;
+        if (GameMidlet.routeNames == null) return;
+        int baseSize = ownRouteCount();
         int recSize = records.size();
+        if (recSize == 0 && baseSize == GameMidlet.routeNames.length) {
+            // Nothing to append and nothing to drop. The merge is still remembered, so that the
+            // first record added later reaches the route arrays.
+            rememberMerge(GameMidlet.routeNames, baseSize);
+            return;
+        }
         String[] newNames = new String[baseSize + recSize];
         String[] newTargets = new String[baseSize + recSize];
         short[] newCosts = new short[baseSize + recSize];
@@ -144,10 +167,16 @@
             // A cost that does not parse as a short, such as "abc" or "40000", falls back to the
             // table's first entry.
             try { newCosts[idx] = Short.parseShort(arr[indexTable[3]]); } catch (Exception e) { newCosts[idx] = (short)indexTable[0]; }
-            newTypes[idx] = (byte)indexTable[0];
+            // A record that was merged before keeps the type and data its route has now; a new one
+            // gets the table's first entry for both.
+            int oldIdx = mergedIndexOf(arr);
+            newTypes[idx] = oldIdx < 0 ? (byte)indexTable[0] : GameMidlet.routeTypes[oldIdx];
             // Each appended record's id is its own index in the merged arrays.
             newIds[idx] = idx;
             newData[idx] = (byte)indexTable[0];
+            if (oldIdx >= 0 && GameMidlet.routeData != null && oldIdx < GameMidlet.routeData.length) {
+                newData[idx] = GameMidlet.routeData[oldIdx];
+            }
         }
 
         GameMidlet.routeNames = newNames;
@@ -156,15 +185,59 @@
         GameMidlet.routeTypes = newTypes;
         GameMidlet.routeIds = newIds;
         GameMidlet.routeData = newData;
-    }
-
-    /**
-     * An out-of-range index is ignored and nothing is saved.
+        rememberMerge(newNames, baseSize);
+    }
+
+    /**
+     * An out-of-range index is ignored and nothing is saved. If the records are merged into the
+     * route arrays, the removed one leaves them too and the records behind it move down by one.
      */
     public static void removeRecord(int index) {
         if (index >= 0 && index < records.size()) {
             records.removeElementAt(index);
             saveRecords();
+            refreshRoutes();
+        }
+    }
+
+    // True while GameMidlet still holds the route arrays that the last merge left there.
+    private static boolean routesMerged() {
+        return mergedNames != null && GameMidlet.routeNames == mergedNames;
+    }
+
+    // Brings the route arrays up to date after a change to the list. Arrays that no merge has
+    // touched are left alone.
+    private static void refreshRoutes() {
+        if (routesMerged()) {
+            mergeRecords();
+        }
+    }
+
+    // Counts the routes that do not come from records. routeNames must not be null.
+    private static int ownRouteCount() {
+        return routesMerged() ? mergedBaseSize : GameMidlet.routeNames.length;
+    }
+
+    /**
+     * Finds the route index that the last merge gave to this entry, or -1 if it had none or its
+     * arrays are gone. Entries are compared by reference, since two records may hold equal text.
+     */
+    private static int mergedIndexOf(String[] entry) {
+        if (!routesMerged()) return -1;
+        for (int i = 0; i < mergedEntries.length; i++) {
+            if (mergedEntries[i] == entry) return mergedBaseSize + i;
+        }
+        return -1;
+    }
+
+    // Notes which array now holds the merge, where the game's own routes end in it, and which
+    // entries follow them.
+    private static void rememberMerge(String[] names, int baseSize) {
+        mergedNames = names;
+        mergedBaseSize = baseSize;
+        mergedEntries = new String[records.size()][];
+        for (int i = 0; i < mergedEntries.length; i++) {
+            mergedEntries[i] = (String[]) records.elementAt(i);
         }
     }
 
